Text drawn with the label drawing routine is often hard to read over busy sprites or pictures, because each run is painted in one flat colour with nothing behind it. We want an optional one-pixel-style drop shadow: callers pick a shadow colour and an offset, and every piece of text drawn afterwards (including inline colour changes, new lines and realigned segments) gets the shadow beneath it. Sizes reported for marked-up text should cover the shadow so hit areas and alignment stay right. With the shadow off, drawing and measuring must behave exactly as they do now.

Today drawString collects printable characters into charBuffer and paints them as a run with graphics.drawChars at (x, y), anchored TOP | LEFT. There are four places where a run is flushed. One is in the '\t' branch, just before the colour changes. One is in the '\n' branch, before y moves down by lineHeight. One is in the '\r' branch, before x goes back to startX for realignment. The last is after the loop for whatever is left. Each of these is a bare drawChars call in whatever colour the Graphics currently holds. There is nothing the caller can set to make the text stand out from what lies under it. The only global drawing state the class offers is foreground and strokeStyle.

Because every run already passes through those four flush points, I can add the shadow by routing all four through one private helper. The helper draws the run once at (x + shadowOffset, y + shadowOffset) in shadowColor, and then draws it again at (x, y) in the run's own colour. If the shadow lived anywhere else, such as in the scan loop or in measureChars, it would miss runs or be drawn twice.

I also have to decide how the helper gets back to the run's colour. I could pass curColor in. But curColor starts as foreground, and nothing in drawString checks that the Graphics was actually set to foreground. LabelItem assigns Label.foreground directly, for example, and may do so without touching the Graphics. If I forced the colour back to curColor, a shadowed label could come out in a different colour from an unshadowed one. So the helper reads graphics.getColor() before switching to shadowColor and restores exactly that value afterwards. Whatever colour the run would have had without a shadow is the colour it keeps.

The '\t' branch comment says pending characters are drawn in the old colour before switching. That stays true, because the helper hands the colour back unchanged and only then does the branch call setColor(color2). The closing restore to foreground also stays as it is, because the helper leaves the Graphics in the run colour, not in shadowColor.

The state goes in two private statics, shadowColor and shadowOffset. They are set through one public static setter that takes a colour and an offset. The offset is the on/off switch: anything at or below 0 means no shadow, and since the default is 0 nobody is affected until they opt in. I considered a sentinel colour such as -1 for "off". But LabelItem already stores -1 in foreground as a real colour, and a separate boolean would be one more thing to keep in step. Only positive offsets are supported, meaning right and down. That keeps the size adjustments simple, and every check in the change is the same shadowOffset > 0 test.

When shadowOffset is 0, the helper skips the shadow block entirely and makes the same single drawChars call as today, with the same arguments. So the unshadowed path produces identical Graphics calls. The one difference is an extra static method call per run, which is negligible on this platform compared with drawChars itself.

Alignment needs a small adjustment. For a non-zero curFlags, the first drawable character of a line triggers a scan. The line is measured with measureChars, and offset is maxWidth - lineWidth, halved when curFlags is 1. With a shadow, a right-aligned line's shadow would spill shadowOffset pixels past maxWidth. A centred line would also sit half a shadow to the left of the visual centre of text plus shadow. Subtracting shadowOffset from offset before the halving treats the shadow as part of the line. Left-aligned lines (flags 0) never enter that block and are unaffected, so PageText, which draws with flags 0, gets only the shadow itself.

Here is an example with a font where 'a' and 'b' are each 6 pixels wide, maxWidth 100 and a shadow offset of 1. Right-aligned "ab" today gets offset 100 - 12 = 88. With the shadow it gets 87, so the shadow's right edge lands on 100. Centred, today gives (100 - 12) >> 1 = 44 and the new code gives (100 - 12 - 1) >> 1 = 43. With the shadow off, the guard skips the subtraction and both values stay at 88 and 44.

For left-aligned "ab" drawn at (10, 20) with the shadow on, the sequence becomes this: read the current colour, set shadowColor, draw the run at (11, 21), set the saved colour back, then draw at (10, 20). Today it is just the draw at (10, 20). With "\t6a\t9b" the first run 'a' is flushed by the second '\t' through the helper. It gets its own shadow, then the branch switches to 0xFFFFFF and 'b' is flushed at the end with its shadow. Each coloured run gets a shadow in the same shadowColor, whatever its palette colour.

measureText also has to know about the shadow. Otherwise a label sized from it, as LabelItem appears to do, would clip or misplace the shadow's last column and row. GameScreen uses label.width and height for hit testing, and setAlignment right-aligns using width. When shadowOffset > 0 and at least one line was counted, I grow maxWidth and the height by shadowOffset before writing them into the result. In the example, "ab" in a font 12 pixels high measures 12 by 12 today and 13 by 13 with an offset of 1. "ab\ncd" grows from 12 by 24 to 13 by 25, because the shadow only sticks out past the last row, not after each line.

Empty text keeps numLines at 0, so it stays 0 by 0 as the javadoc promises. Text that is only "\n" counts one line of width 0 and becomes offset by the height of fontId plus offset. That is consistent with the shadow having nowhere to go but still being counted. The multiline flag is untouched.

stringWidth and charWidth stay raw character measurements. MainMenuScreen centres items with stringWidth, and PageText breaks pages with charWidth. Folding the shadow into those helpers would shift page breaks and menu positions for callers that never asked for it. The shadow is a property of a drawn block, not of characters.

The shadow is global drawing state, like foreground. A label measured before the shadow is turned on keeps its old size, so the setter's comment says to set the shadow before measuring. Nothing else has to change in callers. Because the offset defaults to 0, every current call sees the same sizes and the same drawing.

The comments that describe drawString and measureText get updated so they stay true: the class header, the control-codes comment above drawString, and the measureText javadoc. A test should check several things with the shadow off: a right-aligned and a centred line produce the same drawChars coordinates as before, and measureText returns the same sizes for "ab\ncd", "ab\n" and "". With an offset of 1 it should check that each flush issues a shadow draw at (x + 1, y + 1) in the shadow colour before the real draw, and that the colour in effect after each run matches the one in effect before it. It should also check that a run flushed by a '\t' code keeps its old palette colour, that right alignment within maxWidth ends the shadow on the edge, and that measureText grows by exactly 1 in each direction for non-empty text.

@@ -5,7 +5,8 @@
  * setGraphics, setFont, the width methods, drawString or measureText, because they all read those
  * tables. setGraphics binds the Graphics that drawString and setFont draw with, so it must come
  * before drawString. drawString reads inline colour, newline and alignment codes and draws text in
- * runs, and measureText sizes the same markup without drawing.
+ * runs, optionally over a one-colour drop shadow chosen with setShadow, and measureText sizes the
+ * same markup, shadow included, without drawing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,15 @@
      */
     public static int foreground;
     public static int strokeStyle = Graphics.SOLID;
+    /**
+     * Colour drawString paints each run's shadow in; only used while shadowOffset is above 0.
+     */
+    private static int shadowColor;
+    /**
+     * How many pixels right and down drawString moves the shadow of each run; 0, the default, or
+     * less draws no shadow and leaves drawString and measureText as they are without one.
+     */
+    private static int shadowOffset;
     private static Font[] fonts;
     private static int fontIndex = -1;
     private static Graphics currentGraphics;
@@ -284,6 +294,33 @@
         }
     }
 
+    /**
+     * Turns on a drop shadow for drawString: every run is first drawn offset pixels right and down
+     * in color, then in its own colour on top. An offset of 0 or less turns the shadow off.
+     * measureText counts the shadow in its size, so set it before labels are measured.
+     */
+    public static final void setShadow(int color, int offset) {
+        shadowColor = color;
+        shadowOffset = offset;
+    }
+
+    /**
+     * Draws buf[0] to buf[len - 1] at (x, y). With a shadow on, the run is drawn first at the
+     * shadow offset in shadowColor, and the colour the Graphics held before is then put back so the
+     * run itself keeps it.
+     */
+    private static void drawRun(Graphics graphics, char[] buf, int len, int x, int y) {
+        if (shadowOffset > 0) {
+            int color = graphics.getColor();
+            graphics.setColor(shadowColor);
+            graphics.drawChars(buf, 0, len, x + shadowOffset, y + shadowOffset,
+                    Graphics.TOP | Graphics.LEFT);
+            graphics.setColor(color);
+        }
+        graphics.drawChars(buf, 0, len, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Every run is drawn through drawRun, so a shadow set with setShadow sits under all of them.
     // Control codes: '\t' + digit sets a palette color, '\n' starts a new line,
     // '\r' + l/c/r (upper case also sets the default) changes the alignment.
     public static final void drawString(String text, int x, int y, int maxWidth, int flags) {
@@ -345,7 +382,12 @@
                         }
 
                         int lineWidth = measureChars(buf, bufLen - 1, scanLen - bufLen + 1);
+                        // The shadow sticks out shadowOffset pixels past the line, so it counts
+                        // as part of the line when aligning right or centring.
                         int offset = maxWidth - lineWidth;
+                        if (shadowOffset > 0) {
+                            offset -= shadowOffset;
+                        }
                         if (curFlags == 1) {
                             offset >>= 1;
                         }
@@ -381,7 +423,7 @@
                 if (color2 != curColor) {
                     // Pending characters are drawn in the old colour before switching.
                     if (bufLen != 0) {
-                        graphics.drawChars(buf, 0, bufLen, x, y, Graphics.TOP | Graphics.LEFT);
+                        drawRun(graphics, buf, bufLen, x, y);
                         x += measureChars(buf, 0, bufLen);
                         bufLen = 0;
                     }
@@ -392,7 +434,7 @@
                 // x is not advanced after this flush, because the next line starts again from
                 // startX.
                 if (bufLen != 0) {
-                    graphics.drawChars(buf, 0, bufLen, x, y, Graphics.TOP | Graphics.LEFT);
+                    drawRun(graphics, buf, bufLen, x, y);
                     bufLen = 0;
                 }
                 x = startX;
@@ -428,7 +470,7 @@
                 // The text so far is drawn and x goes back to startX while y stays put, so the
                 // text after the code is realigned on the same line.
                 if (bufLen != 0) {
-                    graphics.drawChars(buf, 0, bufLen, x, y, Graphics.TOP | Graphics.LEFT);
+                    drawRun(graphics, buf, bufLen, x, y);
                     bufLen = 0;
                 }
                 x = startX;
@@ -437,7 +479,7 @@
         }
 
         if (bufLen != 0) {
-            graphics.drawChars(buf, 0, bufLen, x, y, Graphics.TOP | Graphics.LEFT);
+            drawRun(graphics, buf, bufLen, x, y);
         }
 
         // Puts the Graphics back to the base colour so that drawing after this call is not left in
@@ -450,7 +492,8 @@
     /**
      * Width is the widest line and height is the line count times the font height; multiline
      * becomes 1 when any '\t', '\r' or '\n' appears. "ab\ncd" counts two lines, "ab\n" one, and an
-     * empty text gives 0 by 0.
+     * empty text gives 0 by 0. While a shadow is on, width and height both grow by its offset
+     * whenever at least one line is counted, so an empty text still gives 0 by 0.
      */
     public static final TextSize measureText(TextSize result, int fontId, String text) {
         byte[] widths = charWidths[fontId];
@@ -496,9 +539,17 @@
         if (result == null) {
             result = sizeResult;
         }
+        int height = numLines * fontHeights[fontId];
+        // The shadow sticks out past the last column and the last row of text, so the size covers
+        // it once rather than per line.
+        if (shadowOffset > 0 && numLines != 0) {
+            maxWidth += shadowOffset;
+            height += shadowOffset;
+        }
+
         result.multiline = multiline;
         result.width = maxWidth;
-        result.height = numLines * fontHeights[fontId];
+        result.height = height;
         return result;
     }
 }
